The log, web-server log and database paths in application.yml are taken literally, so a setup that wants one log directory per release, or per application under a shared host path, has to repeat the version or name by hand and remember to change it each time. Let a configured path contain `${appName}`, `${versionName}` or `${versionCode}` and have it resolve to the value set in the same file. A placeholder that is unknown, or whose setting is missing or empty, should stay as written, and paths without placeholders must resolve exactly as they do today.

Every directory this class hands out goes through `getFullPath`, which glues the host file path and the chosen path together, rewrites both slash styles to the platform separator, creates the directory and returns it. Nothing in that sequence looks at the content of the configured path. If someone writes `/logs/${versionName}` in the log section, they get a directory whose last segment is literally `${versionName}`.

The need comes from the same configuration holding both the paths and the identity of the application. The version name, version code and application name are already loaded and read elsewhere: the crash listener returns the version name, and the push configuration returns the version code. A maintainer who wants logs separated by release must therefore type the version twice in one file and keep the two in step. Forgetting the second place mixes two releases in one directory, and nothing would point that out.

I resolve the placeholders inside `getFullPath` rather than in each of the three public helpers. That is the one point they all share, so log, web-server log and database paths get the same rule without three copies of it. The other candidate is resolving once while the file is being loaded, by rewriting the nested section objects. I rule that out because it would change what the path accessors of those sections return to anyone who reads them directly, and it would need to know each section that carries a path.

Only the configured part is expanded, not the joined string. The host file path is supplied from outside this configuration, and a directory there that happens to contain a dollar sign and braces is a real directory that must be left alone. So the expansion wraps `path` before it is appended to `HostContext.getFilePath()`. The separator rewriting still runs on the complete result, so a slash inside a substituted value behaves as it would if it had been typed into the path: it produces a nested directory.

Take a host path of `/data/app` on Linux, a version name of `3.2.0` and a configured log path of `/logs/${versionName}`. Today the result is `/data/app/logs/${versionName}`, and that odd directory is created. With the expansion it is `/data/app/logs/3.2.0`. With a version code of 320, a web log path of `/logs/jetty-${versionCode}` goes from the literal text to `/data/app/logs/jetty-320`. A plain `/logs` contains no match, so it comes out of the expansion unchanged and gives `/data/app/logs` both before and after.

Names that are not among the three, and known names whose setting is null or empty, keep their original text. For a typo such as `${versoinName}`, that yields the same directory as now, and its name shows the mistake. Substituting an empty string would be worse: `/logs/${versionName}` would collapse into `/logs/` and silently mix the files I am trying to separate. Throwing would be stricter, but these helpers raise nothing of their own for an odd path today, and a start-up that works now should not begin to fail over a directory name.

`getDBDir` needs care because it tolerates a null instance and falls back to `/db`. The expansion must not break that, so it asks for the instance only once a placeholder has been found. The three fallbacks `/logs`, `/logs/jetty` and `/db` contain none, which means the null case never reaches the lookup. When a placeholder does occur, the path was read from the loaded instance, so there is an object to take the value from.

The substituted values are arbitrary text, and `appendReplacement` gives dollar signs and backslashes a special meaning. I pass the text through `Matcher.quoteReplacement`, so an application name like `pos$1` is inserted as it stands instead of being read as a group reference. The same quoting protects the placeholders that are put back unchanged, since they begin with a dollar sign themselves. Values are not scanned again, so a name that itself contains a placeholder cannot lead to a loop.

Applying the rule to the database path has one consequence worth writing down. The data source store builds its file name from `getDBDir()` plus the module name, so a version placeholder there means each release opens a different, initially empty, set of files. That can be wanted on a test bench and would be a nasty surprise in a shop. I do not forbid it, because `${appName}` is quite reasonable in that position, but the comment in `getDBDir` says what a version placeholder does.

Tests should pin the three names, two placeholders in one path, an unknown name, a null and an empty value, a value with a dollar sign, and a path with no placeholder at all. They should also check that a host path containing `${appName}` is left alone. Since `@Data` provides setters, a test can adjust the shared instance and restore it afterwards; how the host path is set in a test still has to be checked.

@@ -2,13 +2,16 @@
  * Parses application.yml from the classpath once into a shared instance and turns its settings
  * into created directories for logs, web-server logs and the database. Lombok @Data supplies the
  * accessors the path helpers read; each helper picks a configured path or a default, then
- * getFullPath roots it under the host file path and creates it.
+ * getFullPath fills in the ${appName}, ${versionName} and ${versionCode} placeholders, roots the
+ * result under the host file path and creates it.
  */
 package com.sankuai.sjst.local.server.config.config;
 
 import com.sankuai.sjst.local.server.config.context.HostContext;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -17,6 +20,11 @@
 
 @Data
 public class AppProperties {
+    /**
+     * A placeholder in a configured path, such as ${versionName}; group 1 is the setting's name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
     private static AppProperties instance;
     WebConfig web;
     DBConfig db;
@@ -42,9 +50,10 @@
     }
 
     private static String getFullPath(String path) {
-        // Prefixes the host file path and rewrites both slash styles to the platform separator:
-        // /data/app plus /logs becomes \data\app\logs on Windows.
-        String fileDir = (HostContext.getFilePath() + path).replace("/", System.getProperty("file.separator")).replace("\\",
+        // Expands placeholders in the configured part only, prefixes the host file path and
+        // rewrites both slash styles to the platform separator: /data/app plus /logs becomes
+        // \data\app\logs on Windows.
+        String fileDir = (HostContext.getFilePath() + expandPlaceholders(path)).replace("/", System.getProperty("file.separator")).replace("\\",
             System.getProperty("file.separator"));
         // mkdirs makes any missing parents; the path is returned even if creation fails.
         createDir(fileDir);
@@ -59,9 +68,42 @@
 
     public static String getDBDir() {
         // Defaults to /db when the instance, its db section or the db path is missing or empty.
+        // A version placeholder in the db path gives each release its own, initially empty, directory.
         String path = AppProperties.getInstance() != null && AppProperties.getInstance().getDb() != null
             && !isStringEmpty(AppProperties.getInstance().getDb().getPath()) ? AppProperties.getInstance().getDb().getPath() : "/db";
         return getFullPath(path);
+    }
+
+    /**
+     * Replaces each known placeholder with its setting. Unknown names and settings that are null
+     * or empty keep the placeholder text as written.
+     */
+    private static String expandPlaceholders(String path) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            String text = isStringEmpty(value) ? matcher.group() : value;
+            // Quoted, because $ and \ are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String placeholderValue(String name) {
+        // Only reached for a path that holds a placeholder, which the defaults never do.
+        AppProperties properties = AppProperties.getInstance();
+        switch (name) {
+            case "appName":
+                return properties.getAppName();
+            case "versionName":
+                return properties.getVersionName();
+            case "versionCode":
+                return properties.getVersionCode() == null ? null : properties.getVersionCode().toString();
+            default:
+                return null;
+        }
     }
 
     private static boolean isStringEmpty(String content) {
